The saved bookmarks list shows bookmarks in the order they were created, not in page order. A reader who bookmarks page 40, then 5, then 12 sees them scattered and has to scan the whole list to find a page. Bookmarks should be listed from the lowest page index to the highest. The list of bookmarked indexes should follow the same order, so every screen agrees.

Both bookmark read methods, getAllBookmarks and getAllBookmarksId, query BOOKMARK_TABLE with every argument null, including orderBy. Without an ORDER BY, SQLite promises no order. In practice a plain table scan returns rows in rowid order. The key column is declared "inde int primary key", not INTEGER, so it is probably not a rowid alias, and the rowid order is simply insertion order. The bookmark list screen fills itself from getAllBookmarks, so what the user sees is the history of when bookmarks were tapped, not where they sit in the book.

One fix would be to sort the ArrayList after it is built, or to sort it in the list activity or adapter. Neither is as good as asking the database. The index is a plain int column, and the query method already takes an orderBy argument. Passing "inde ASC" states the order in one place beside the query and needs no comparator or import. Each caller then gets the same order without its own sorting code. It also keeps getAllBookmarksId consistent with getAllBookmarks. If only one of them were sorted, any code that pairs their results by position would drift apart. The index table already comes back in the order the splash screen inserts it, so I leave getAllIndex as it is.

An example with the current lines: bookmarks are saved with inde 40, then 5, then 12. getAllBookmarks returns them as 40, 5, 12, and getAllBookmarksId returns [40, 5, 12]. With the sort in place, both return 5, 12, 40 and [5, 12, 40]. inde is the primary key, so there are never ties, and the order is fully fixed by the query. An empty table still gives an empty list, because moveToFirst on an empty cursor leaves it after the last row. When the query throws, getAllBookmarks still closes the connection and returns the empty list as before. In getAllBookmarksId an exception is still not caught, and I keep it that way.

The Arabic screen stores bookmarks as (listUrls.size()-1) - currentIndex, and the English screen stores currentIndex. In both cases the stored value is the page position the reader returns to, so ascending inde should probably match reading order in the book for both languages. That mapping still has to be checked against how the Arabic pages are numbered. Existing tests that save one bookmark and read element 0 are unaffected, since one row has only one possible order. The comments above the query in getAllBookmarks and on getAllBookmarksId must now mention the ordering, or they would describe behaviour that is no longer complete.

A test should save several bookmarks out of order, for example 40, 5 and 12. It should then assert that getAllBookmarks returns their indexes as 5, 12, 40 and that getAllBookmarksId returns [5, 12, 40]. A second case should confirm that deleting the middle bookmark leaves 5 and 40 in that order.

@@ -196,10 +196,12 @@
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		try {
 
-			// If the query fails, the connection is closed and an empty list is returned;
-			// otherwise every row is read below.
+			// Rows come back sorted by inde, so the bookmark list follows the order of the pages
+			// rather than the order in which the bookmarks were saved. If the query fails, the
+			// connection is closed and an empty list is returned; otherwise every row is read
+			// below.
 			c = sqLiteDatabase.query(BOOKMARK_TABLE, null, null, null, null,
-					null, null);
+					null, "inde ASC");
 		} catch (Exception e) {
 			closeDatabase(sqLiteDatabase);
 			return bookmarks;
@@ -223,13 +225,13 @@
 	}
 
 	/**
-	 * Collects only column 0 (inde) of each bookmark row; unlike getAllBookmarks, an exception
-	 * from the query is not caught here.
+	 * Collects only column 0 (inde) of each bookmark row, sorted by inde in the same order as
+	 * getAllBookmarks; unlike getAllBookmarks, an exception from the query is not caught here.
 	 */
 	public static ArrayList<Integer> getAllBookmarksId(Context context) {
 		SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(context);
 		Cursor cursor = sqLiteDatabase.query(BOOKMARK_TABLE, null, null, null,
-				null, null, null);
+				null, null, "inde ASC");
 		cursor.moveToFirst();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		while (!cursor.isAfterLast()) {
